A database name derived from a source can come out longer than MongoDB accepts, because only forbidden characters are dealt with. The proposed database name should always fit MongoDB's limit of fewer than 64 bytes, so the user need not shorten it by hand. Collection names must stay as they are.

toValidName promises a name MongoDB will accept, but it only swaps forbidden characters for '_' and returns the result at whatever length it came in. MongoDB also limits the length of a database name: it has to stay under 64 bytes. Source names such as file names can easily be longer, so a name that looks cleaned up can still be refused once something is written to it.

The limit belongs in toValidName, because the database flag is already there and every page that asks for a database name then gets it. Checking the length and reporting an error would leave the user to do the shortening, while this method already repairs names quietly. I apply the limit only when database is true. Collection names have different limits that depend on the full namespace, and the CSV page passes false for its names, so it keeps getting what it gets today.

The limit counts bytes, not Java chars, so I measure the UTF-8 form and drop whole code points from the end until it fits. Cutting at a fixed char index would let non-ASCII names through too long, and could split a surrogate pair. A name of 70 letters 'a' comes back with 70 letters today and with 63 afterwards. Forty Cyrillic letters take 80 bytes and come back whole today; afterwards 31 letters remain, which is 62 bytes, since a 32nd would make 64. Re-encoding on each step is a little wasteful, but these names are short.

The cut comes after the replacement, so it measures the name that is actually returned. Two long names that share their beginning can now yield the same database name; I accept that, as replacing characters can already make names coincide. A test should pin down 63 and 64 ASCII letters, a name with a four-byte character straddling the limit, and a long collection name that passes through uncut.

@@ -1,4 +1,6 @@
 package t3.utils.gui.wizard;
+
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,9 +28,13 @@
 	/** The valid target name for a name taken from the source. */
 	protected abstract String normalizeName(String name);
 
+	/** MongoDB requires a database name to have fewer than 64 bytes. */
+	private static final int MAX_DATABASE_NAME_BYTES = 63;
+
 	/**
 	 * Replaces the characters MongoDB does not allow in a database name (database true) or a
-	 * collection name with '_'; in a collection name dots are kept only with keepDots.
+	 * collection name with '_'; in a collection name dots are kept only with keepDots. A database
+	 * name is also cut to the length MongoDB allows.
 	 */
 	protected static String toValidName(String name, boolean database, boolean keepDots) {
 		String invalid = database ? "/\\. \"$*<>:|?" : "$\0";
@@ -37,7 +43,16 @@
 			boolean bad = invalid.indexOf(c) >= 0 || (c == '.' && !keepDots);
 			result.append(bad ? '_' : c);
 		}
-		return result.toString();
+		return database ? cutToBytes(result.toString(), MAX_DATABASE_NAME_BYTES) : result.toString();
+	}
+
+	/** Drops whole characters from the end until the name fits into maxBytes as UTF-8. */
+	private static String cutToBytes(String name, int maxBytes) {
+		String result = name;
+		while (result.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+			result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+		}
+		return result;
 	}
 
 	/** Builds the page's controls; subclasses add theirs after calling this. */
